The dashboard presenter hides a label or button when it is missing or its title is empty, but the tap handlers only check that the part exists. A part with an empty title is hidden on screen, yet its selection handler still runs its action. If the view keeps the click listener on that widget, a tap could start an action the user never saw. Taps should count only for parts that are actually shown, so that showing a part and acting on it follow one shared rule. The plan options are always shown and behave as before.

Right now the presenter decides visibility in five display helpers and handles taps in five matching handlers, and the two sides use different rules. The display side, for example displayOrHideRightOption, hides the part when it is null or when Strings.isNullOrEmpty reports an empty title. The handler side, for example rightOptionSelected, only returns early when the part is null. Any part that exists but has an empty title therefore falls into a gap: the view is told to hide it, but a tap still reaches executeAction with its Runnable.

How likely is that tap? The component view wires its buttons straight to the presenter, as in upgradeView.setOnClickListener calling rightOptionSelected and payView calling rightBottomOptionSelected. Whether a hidden widget can still receive a click depends on how the view implements hideTopRightButton and hidePaidButton, and that probably varies (GONE versus INVISIBLE versus just clearing text). The presenter should not rely on that. It is the one place that knows what it asked the view to show, so it is the right place to refuse taps on what it hid.

Take a concrete model. The right action has title "" and a non-null Runnable R. Today start calls hideTopRightButton, and rightOptionSelected then calls executeAction(R) because the action is not null. After the change start still calls hideTopRightButton, but rightOptionSelected returns without acting. With a title of "Upgrade", both versions call displayTopRightButton and a tap runs R, so nothing changes for parts that are shown. A missing part, null in the model, is hidden and ignored under both versions.

The bottom label needs the same care. It has an explicit comment saying a title of "" with subtitle "5 GB" hides the whole label. Its handler, bottomLabelSelected, documents that a present label hands executeAction whatever Runnable it holds. With that "" title and an action, the label is invisible but tappable today. Afterwards the tap is ignored, and the comments in both places have to say so.

I want one rule, not two copies of it. Rewriting each handler condition as a copy of the display condition would close the gap today, but the two could drift again the next time someone touches one side. So I am adding two small private predicates, one taking a DashboardPRPLabel and one taking a DashboardPRPAction, each returning true when the part is non-null and its title is non-empty. Every display helper then branches on the negation of the predicate, and every handler returns early on the same negation. Labels and actions are separate types with their own getTitle, so two predicates are needed rather than one.

I considered per-part predicates such as one for the top left label and one for the bottom label. They would read nicely in the handlers, but they would just repeat the same null-and-title check five times. Since the handlers already fetch the part into a local before testing it, passing that local to a type-level predicate keeps the handlers almost unchanged. It also avoids reading the model twice.

Should the presenter instead remember what it displayed, for example with booleans set inside the display helpers? That would capture visibility at the last start call rather than recomputing it. But the model field is only ever replaced by start, which redraws every part right away, so recomputing from the current model gives the same answer. It also adds no state that could fall out of step. Recomputing is simpler and just as correct here.

The plan handlers, dataOptionSelected, smsOptionSelected and voiceOptionSelected, stay as they are. Plan values are always displayed, and displayPlanAvailableValues has no hide branch, so there is no hidden state to guard against. Their existing null check on the plan remains. getDefaultTextColor is unrelated and keeps its fallback to black.

Edge cases. A title that is only whitespace, such as " ", counts as non-empty for Strings.isNullOrEmpty, as far as that helper's name suggests. Such a part is displayed and stays tappable, which is consistent because the rule is shared. A shown part whose Runnable is null still goes to executeAction exactly as before. That behaviour is FeaturePresenter's concern, and I keep the comment saying the Runnable may be null. Calling a handler before start still throws NullPointerException on the model, since the predicates are reached only after model.getX() and the field comment about that stays true.

Order and output of view calls do not change. displayDashboardData still calls the helpers in the same sequence. Each helper still calls either its hide method or its display method with the same arguments, because only the condition expression is rewritten and it is logically identical to the old one. The visible drawing of the dashboard is unaffected, and the only difference a caller can notice is that hidden label and button taps no longer trigger actions.

Comments to update: the file header should say that handlers act only for shown parts, the bottom-label display comment should mention that the tap is ignored too, and the bottomLabelSelected comment has to stop claiming that any present label hands over its Runnable. The new predicates get a short doc comment explaining that both the display helpers and the handlers rest on them.

A test should pin down, for each of the five parts, that a part with an empty or null title and a non-null Runnable results in the hide call on the view and no executeAction when its handler is invoked. It should also check that a part with a non-empty title is displayed and its Runnable is passed to executeAction, and that a null part is hidden and its handler does nothing. The plan handlers should still forward their actions whenever the plan is present, to show they are untouched.

@@ -2,8 +2,9 @@
  * Drives a PRP dashboard view from a DashboardPRPModel. start stores the model and pushes every
  * part to the view in one pass. Each label or button is shown when it is present and has a
  * non-empty title, and hidden otherwise. Plan values are always shown. The selection handlers look
- * up the matching Runnable in the stored model and hand it to executeAction from FeaturePresenter.
- * start must run before any handler, since the model is null until then.
+ * up the matching Runnable in the stored model and hand it to executeAction from FeaturePresenter,
+ * but only for a part that is shown: a tap on a hidden label or button is ignored. start must run
+ * before any handler, since the model is null until then.
  */
 package com.personal.bandar.app.feature.dashboardPRP;
 
@@ -57,8 +58,9 @@
     private void displayOrHideBottomLabel() {
         DashboardPRPLabel bottomLabel = model.getBottomLabel();
         // An empty title hides the whole label even when its subtitle or details are set. For
-        // example, a title of "" with subtitle "5 GB" calls hideBottomLabel.
-        if (bottomLabel == null || Strings.isNullOrEmpty(bottomLabel.getTitle())) {
+        // example, a title of "" with subtitle "5 GB" calls hideBottomLabel, and a tap on it is
+        // then ignored.
+        if (!isLabelShown(bottomLabel)) {
             view.hideBottomLabel();
         } else {
             view.displayBottomLabel(
@@ -73,7 +75,7 @@
 
     private void displayOrHideRightBottomOption() {
         DashboardPRPAction rightBottomAction = model.getRightBottomAction();
-        if (rightBottomAction == null || Strings.isNullOrEmpty(rightBottomAction.getTitle())) {
+        if (!isActionShown(rightBottomAction)) {
             view.hidePaidButton();
         } else {
             // The foreground goes through parseColorOrDefault, while the background and border go
@@ -88,7 +90,7 @@
 
     private void displayOrHideRightOption() {
         DashboardPRPAction rightAction = model.getRightAction();
-        if (rightAction == null || Strings.isNullOrEmpty(rightAction.getTitle())) {
+        if (!isActionShown(rightAction)) {
             view.hideTopRightButton();
         } else {
             view.displayTopRightButton(
@@ -101,7 +103,7 @@
 
     private void displayOrHideTopLeftLabel() {
         DashboardPRPLabel topLeftLabel = model.getTopLeftLabel();
-        if (topLeftLabel == null || Strings.isNullOrEmpty(topLeftLabel.getTitle())) {
+        if (!isLabelShown(topLeftLabel)) {
             view.hideTopLeftLabel();
         } else {
             // Top labels pass no details, even though the mapper fills them.
@@ -115,7 +117,7 @@
 
     private void displayOrHideTopRightLabel() {
         DashboardPRPLabel topRightLabel = model.getTopRightLabel();
-        if (topRightLabel == null || Strings.isNullOrEmpty(topRightLabel.getTitle())) {
+        if (!isLabelShown(topRightLabel)) {
             view.hideTopRightLabel();
         } else {
             view.displayTopRightLabel(
@@ -141,15 +143,30 @@
         view.displayPlanAvailableValues(sms, voice, data, dataUnit);
     }
 
+    /**
+     * A label is shown only when it is present and its title is non-empty. Both the display
+     * helpers and the selection handlers rest on this, so a hidden label never runs its action.
+     */
+    private boolean isLabelShown(DashboardPRPLabel label) {
+        return label != null && !Strings.isNullOrEmpty(label.getTitle());
+    }
+
+    /**
+     * Same rule as isLabelShown, for the two buttons: present and with a non-empty title.
+     */
+    private boolean isActionShown(DashboardPRPAction action) {
+        return action != null && !Strings.isNullOrEmpty(action.getTitle());
+    }
+
     // ==================
     // = PUBLIC METHODS
     // ==================
 
     public void bottomLabelSelected() {
         DashboardPRPLabel bottomLabel = model.getBottomLabel();
-        // A missing label means the tap is ignored. A present label hands executeAction whatever
-        // Runnable it holds, which may be null.
-        if (bottomLabel == null) {
+        // A label that is missing, or hidden for lack of a title, ignores the tap. A shown label
+        // hands executeAction whatever Runnable it holds, which may be null.
+        if (!isLabelShown(bottomLabel)) {
             return;
         }
 
@@ -184,7 +201,7 @@
 
     public void rightBottomOptionSelected() {
         DashboardPRPAction rightBottomAction = model.getRightBottomAction();
-        if (rightBottomAction == null) {
+        if (!isActionShown(rightBottomAction)) {
             return;
         }
 
@@ -193,7 +210,7 @@
 
     public void rightOptionSelected() {
         DashboardPRPAction rightAction = model.getRightAction();
-        if (rightAction == null) {
+        if (!isActionShown(rightAction)) {
             return;
         }
 
@@ -218,7 +235,7 @@
 
     public void topLeftLabelSelected() {
         DashboardPRPLabel topLeftLabel = model.getTopLeftLabel();
-        if (topLeftLabel == null) {
+        if (!isLabelShown(topLeftLabel)) {
             return;
         }
 
@@ -227,7 +244,7 @@
 
     public void topRightLabelSelected() {
         DashboardPRPLabel topRightLabel = model.getTopRightLabel();
-        if (topRightLabel == null) {
+        if (!isLabelShown(topRightLabel)) {
             return;
         }
 
